The call log row decides whether to hide its divider by comparing its position with a row count that is fixed when the row object is created. If the log gains or loses entries while it is on screen, the wrong row loses its line and the real last row keeps one. Screens with a changing log should be able to have the last row judged by the list's current length, and to correct the divider of a row already displayed without binding it again. Screens that pass a fixed count must keep working exactly as they do now.

The divider rule today is a single comparison in handleData: the divider goes INVISIBLE when position equals itemCount - 1, and VISIBLE otherwise. itemCount is a final int set in the constructor, so the answer to "which row is last" is settled before the first bind and can never move. The comment on the field admits as much: the number must equal the size of the list, or the wrong row loses its divider.

That is fine for a log that is loaded once and shown. It breaks as soon as the list changes length. Take a holder built with 20 while the list grows to 25. Position 19 still satisfies 19 == 20 - 1, so a row in the middle has no line under it. Position 24 is compared with 19, fails, and the true last row shows a line. Shrinking is no better: with 18 rows left, position 17 is compared with 19 and keeps its divider, and no row hides one at all.

There are really two gaps here. One is that the count is a snapshot. The other is that the comparison lives only inside handleData, so a row's divider is only reconsidered when the whole row is bound. When entries are appended, a list that announces just the new rows probably does not bind the old last row again, so even a correct count would leave that row without its line until something else rebinds it.

For the first gap I want the holder to ask for the count when it needs it. A setter for the int would be smaller, but a list normally has several holders alive at once, and a caller would have to find and update each of them before the next bind. One that is missed goes wrong silently. A source that every holder consults has nothing to keep in step, so I add a small nested interface, RowCountSource, with one method returning the current number of rows.

I could use IntSupplier from the standard library instead of a new type. On Android that class is only present from a certain platform level unless the build supplies it, and I do not want a divider to depend on the minimum version. A named interface also gives me a place to state the contract: the number must describe the same rows whose positions are being bound.

The int constructor has to stay. CallLogDetailActivity creates the holder with a count, and that call must compile and behave as before. It now delegates to the new constructor with a source that always returns the number it was given, so the holder has one field and one rule rather than two modes. With 20 passed in, position 19 hides its divider and position 18 shows it, exactly as the present comparison gives. An int and a RowCountSource cannot be confused in overload resolution.

For the second gap I move the decision out of handleData into a public refreshDivider(int position), and handleData calls it. A screen whose list has changed can then correct a displayed row without parsing its date or setting its texts again. In the growth example, a holder whose source now returns 25 hides the divider at position 24 when it is bound, and refreshDivider(19) on the old last row compares 19 with 24 and brings its line back.

I considered remembering the position from the last bind so that the method needs no argument. That is wrong for entries inserted at the top, which is a natural direction for a call log. The row bound at 19 of 20 moves to 20 of 21, probably without a new bind. A remembered 19 compared with 20 would give the last row a divider. The caller knows where the row stands now, so it passes that in: 20 == 21 - 1 keeps the line hidden, as it should be.

A row that is being removed may no longer have a position, and lists commonly report that as a negative number. Judging such a row would be meaningless, and with an empty list -1 would even match 0 - 1. refreshDivider therefore leaves the divider alone for a negative position, so a row on its way out does not flicker. Positions given at bind time start at 0, so this makes no difference to handleData.

The method touches the divider view, which is found in bindViews, so it carries the same precondition as handleData: the views must have been bound. I state that in its comment and do not add a silent check, because calling it earlier is a mistake in the caller. I keep INVISIBLE rather than GONE so that the last row takes up the same space as before. The opening comment of the class and the one on the old field both describe the fixed count as the only possibility, so they need rewording too.

The source is asked once per decision, inside bind, so it should be as cheap as reading a list size; its comment says so. It also has to reflect the change before the rows are bound. If a caller updates its data after announcing it, the comparison runs against the old length, but that would upset the list itself as well.

A test should pin the fixed count first: built with 3, position 2 is INVISIBLE and positions 0 and 1 are VISIBLE. Then, with a source whose value moves from 3 to 5, position 2 hides its divider, refreshDivider(2) shows it again, and position 4 hides its own. Moving the source back down to 3 and refreshing position 2 should hide it once more. A last case calls refreshDivider(-1) with the source at 0 and checks that the visibility has not moved. Adopting the live count in a screen is a separate step, since nothing that passes a number needs to change.

@@ -2,8 +2,10 @@
  * Fills one call-log entry row with its formatted start time, a status line, a divider that is
  * hidden on the last row, and a quality button that opens a popup. The views and the context are
  * looked up in bindViews, and handleData uses them on every bind, so bindViews must run first. The
- * row count given to the constructor is the only way the holder can tell that a position is the
- * last one.
+ * row count decides which position is the last one. It is either a fixed number given to the
+ * constructor, or a RowCountSource that is asked each time, for a list whose length changes while
+ * it is on screen. A row may stay bound while rows around it come and go, so refreshDivider can
+ * correct the divider alone.
  */
 package app.calllog;
 
@@ -32,10 +34,10 @@
 
 public class CallLogViewHolder implements AdapterItem<CallLogModel> {
     /**
-     * This is compared with each bind position, so it must equal the size of the list this adapter
-     * shows, or the wrong row loses its divider.
+     * This is asked for the row count whenever a divider is decided, so its answer must equal the
+     * size of the list this adapter shows at that moment, or the wrong row loses its divider.
      */
-    private final int itemCount;
+    private final RowCountSource rowCountSource;
 
     // 成员变量
     private TextView startTimeText = null;
@@ -48,8 +50,22 @@
      */
     private Context context;
 
+    /**
+     * For a list whose length does not change while it is shown.
+     *
+     * @param itemCount the size of the list
+     */
     public CallLogViewHolder(int itemCount) {
-        this.itemCount = itemCount;
+        this(() -> itemCount);
+    }
+
+    /**
+     * For a list that can grow or shrink while it is shown.
+     *
+     * @param rowCountSource gives the current size of the list
+     */
+    public CallLogViewHolder(@NonNull RowCountSource rowCountSource) {
+        this.rowCountSource = rowCountSource;
     }
 
     @Override
@@ -64,11 +80,7 @@
     @Override
     public void handleData(CallLogModel item, int position) {
         // 处理分隔线显示
-        if (position == itemCount - 1) {
-            divider.setVisibility(View.INVISIBLE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        refreshDivider(position);
 
         // 处理通话时间
         Date startTime = TimeFormatter.parseDate(item.getDatetimeStr(), "yyyy-MM-dd HH:mm:ss");
@@ -96,6 +108,27 @@
         }
     }
 
+    /**
+     * Shows or hides the divider for the place the row has now, without binding the rest of the
+     * row again. Call it on displayed rows after the list has grown or shrunk. bindViews must have
+     * run first.
+     *
+     * @param position the current position of the row, which may differ from the one it was bound
+     *                 with; a negative value means the row has left the list, and its divider is
+     *                 left as it is
+     */
+    public void refreshDivider(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position == rowCountSource.getRowCount() - 1) {
+            // INVISIBLE keeps the height of the last row equal to that of the others.
+            divider.setVisibility(View.INVISIBLE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showQualityPopup(CallLogModel item, View v) {
         // The popup has no shadow and closes on back press or an outside touch. Its content uses
         // the context stored at bind time.
@@ -110,4 +143,15 @@
     @Override
     public void setViews() {
     }
+
+    /**
+     * Tells how many rows the list has at the moment it is asked.
+     */
+    public interface RowCountSource {
+        /**
+         * This runs on every bind, so it should be as cheap as reading the size of a list. It must
+         * count the same rows whose positions are being bound.
+         */
+        int getRowCount();
+    }
 }
